When a user picks a special tag that is already chosen, the strip gains a second chip for it, although the set of chosen tags still holds it once. Removing the tag then leaves a leftover chip. Picking a chosen tag again through addTagAndScroll should keep the single existing chip and scroll the strip to it, so the user sees it is already selected.

The chosen tags live in a HashSet, so adding an equal tag a second time changes nothing there. The chips do not follow that rule: as the comment on chooseHeroSet says, both add methods append another chip anyway. addTagAndScroll calls chooseHeroSet.add(tag) and ignores the boolean it returns, which is exactly the information that the tag was already present. Removal makes the mismatch worse, because its loop matches on the title, removes the first hit and breaks, so a second chip with the same title survives.

Take chips titled "A", "B" and "C", and pick the same "B" tag again. Today the strip becomes A, B, C, B while the set still has three tags, and removing "B" leaves A, C, B. With the new behaviour the second pick leaves A, B, C in place and scrolls towards the left edge of the existing "B" chip, so a later removal leaves A, C. Picking a new tag "D" still makes add return true, so it goes down the same path as before and gets its own chip.

Ignoring the duplicate silently would also keep the strip consistent, but the user's pick would then seem to do nothing, especially if the chip sits outside the visible part. Scrolling to it answers the pick. To find the chip I want the same title match that removal uses, so I move that loop into a private helper that returns the first matching view, and removal takes out whatever it returns. Keeping one lookup means the chip shown to the user is the one a removal would take. I leave addTag alone: it adds default chips, and a default tag arriving after a removable one raises a separate question about which click behaviour should win. The comment on chooseHeroSet has to state this difference.

Two edge cases shape the condition. Two unequal tags may share a title; add returns true for the second, so it still gets a chip and no title lookup happens. The set is also a public property, so a tag could be in it without a chip; the lookup then gives null and the method carries on to append one as it does now. The scroll is posted and reads the chip's left position inside the posted block, because a chip added a moment earlier may not be laid out yet. That position is relative to llContain, which is probably the direct child of the scroll view; the layout should be checked for that. The early return still sets the strip visible.

A test should pin down that adding an equal tag twice through addTagAndScroll leaves one chip, that removing it then leaves none, that unequal tags with the same title still yield two chips, and that a tag placed directly in the set still gets its chip. A removal with no matching title should leave the strip's chips untouched.

@@ -28,8 +28,8 @@
     var tvTip: TextView? = null
     var llContain: LinearLayout? = null
     /**
-     * Keeps tags by SpecialTag equality. Adding a duplicate leaves the set unchanged, yet both add
-     * methods still append another chip.
+     * Keeps tags by SpecialTag equality. Adding a duplicate leaves the set unchanged. addTag still
+     * appends another chip then, while addTagAndScroll scrolls to the chip already shown.
      */
     var chooseHeroSet = HashSet<SpecialTag>()
     /**
@@ -60,19 +60,27 @@
             visibility = View.GONE
         }
 
-        // Chips are matched by their shown title, not by tag. Only the first matching
-        // SpecialTagItemView is removed, and the break stops the loop because removeViewAt shifts
-        // later indices.
+        val chip = findChip(tag)
+        if (chip != null) {
+            llContain!!.removeView(chip)
+        }
+    }
+
+    /**
+     * Returns the first chip that shows the title of the tag, or null if there is none. Chips are
+     * matched by their shown title, not by tag.
+     */
+    private fun findChip(tag: SpecialTag): View? {
         for (i in 0 until llContain!!.childCount) {
             val view = llContain!!.getChildAt(i)
             if (view is SpecialTagItemView) {
                 val tv = view.findViewById<TextView>(R.id.tvHeroName)
                 if (tv.text == tag.title) {
-                    llContain!!.removeViewAt(i)
-                    break
+                    return view
                 }
             }
         }
+        return null
     }
 
     /**
@@ -106,7 +114,16 @@
      * 添加可删除的标签，点击可以删除
      */
     fun addTagAndScroll(tag: SpecialTag) {
-        chooseHeroSet.add(tag)
+        // add returns false for a tag that is already chosen. Its chip is then brought into view
+        // and no second one is appended.
+        val shownChip = if (chooseHeroSet.add(tag)) null else findChip(tag)
+        if (shownChip != null) {
+            val hs = findCachedView(R.id.horizontalScrollView) as HorizontalScrollView
+            // Posted because the chip may have been added just now and not be laid out yet.
+            hs.post { hs.smoothScrollTo(shownChip.left, 0) }
+            visibility = View.VISIBLE
+            return
+        }
         if (!chooseHeroSet.isEmpty()) {
             tvTip?.setText(R.string.publish_choose_hero_no_empty_tip)
         }
